The drop-down calendar has no way to back out. However the popup is closed, whatever is highlighted in the month view is written to the date picker, so someone who opens the calendar and clicks around changes the date even if they only wanted to look. Pressing Escape while the calendar is open should close it and leave the picker's selection exactly as it was, with focus returning as it does on a normal close. All existing ways of closing must keep applying the selection, and Escape pressed in unrelated windows must not be affected.

The controller has exactly one way to take the popup down, and that is hide(). After checking that a popup window exists, it goes straight on to copy the month view's selection into the picker, and only then starts removing listeners. The copy is unconditional: nothing in the method asks why the popup is closing. The callers I know of, the mouse, focus, resize and window-close adapters among them, all end in a plain hide() call, so every one of those routes applies the selection.

That is reasonable as a default, because clicking elsewhere after choosing a date should keep the choice. It becomes a problem only because there is no counterpart. The month view works as a scratch copy of the selection while the popup is open, which is just the arrangement that would allow a user to abandon it, yet the class never offers that. The listener fields cover windows, components, the mouse and focus; none of them concerns the keyboard.

Take a picker that allows several dates and holds 3 and 4 March. The user opens the calendar, adds 5 March in the month view, and has second thoughts. Under the present lines any close runs setSelectedDates with the month view's dates, so the picker ends up with 3, 4 and 5 March. With the new behaviour, Escape goes through cancel(), which never reaches that call, and the picker still holds 3 and 4 March. If the same user clicks outside the popup instead, hide() still runs the copy and the picker gets all three dates, as it does today.

The shape I want is to separate the two jobs that hide() does at the moment. Writing the selection back becomes commitSelection(), and tearing the popup down becomes close(). Then hide() is the check, commitSelection() and close(), while cancel() is the same check and close() alone. The order inside hide() does not move: the selection is still written before any listener is removed or the window is disposed, which the existing comment insists on.

A boolean argument on hide(), or a field saying that the next hide() should discard, would also work. I like neither. The adapters call hide() with no arguments and must go on compiling, and a flag that changes the meaning of a later call is easy to leave set by mistake. Two entry points sharing a private teardown make the difference visible in the name, and a new kind of cleanup added to close() later reaches both of them.

Another tempting idea is to let everything go through hide() and have Escape first put the picker's dates back into the month view, so that the copy becomes harmless. That would still call the setters on the picker, and depending on how its model reports changes it could probably fire selection events for something that did not change. Not touching the picker at all is both simpler and more honest, since a cancelled popup should look to the rest of the application as if no date had been chosen.

The next question is where to catch the key. A KeyListener or a key binding works only if I know which component has the focus, and that varies here: it may be the combo box, its editor component when the box is editable, or something inside the popup window. A combo box may well have its own reaction to Escape too, which would probably close the popup through the ordinary route and so commit. A KeyEventDispatcher on the current KeyboardFocusManager sees the key press before the focused component does, and returning true stops it from going further. That settles both the focus question and the competition with other Escape handling.

The price of a dispatcher is its reach. It receives key events from every window the focus manager serves, not only from the one with the picker, so it has to be selective. It reacts only to KEY_PRESSED with VK_ESCAPE, and only when the nearest window around the event's component is the popup window or that window's owner. Walking up to the first Window matters, because a dialog's parent chain continues into its own owner. If I merely asked whether the owner is an ancestor of the component, a key pressed in a child dialog would count as well.

As a second example, suppose a separate dialog belonging to the same frame receives Escape while the popup is somehow still open. The walk stops at the dialog, which is neither the popup window nor its owner, so the dispatcher returns false and the dialog handles its key normally. Escape pressed in the picker's own text field reaches the owning frame, matches, cancels the popup and returns true. Any other key, and any key release, returns false on the first test.

Registration should last only as long as the popup does. I add the dispatcher in show() right after the auto-hiding listeners go in, when the window is already visible, and take it out at the start of close(). With the popup closed, Escape therefore passes to a surrounding dialog just as it does now. One instance is created in the constructor and reused, in the same manner as the other listeners, so the object being removed is the one that was added. The dispatcher also checks popupWindow for null, so a stray delivery after closing cannot fail on a missing window.

Swallowing the key press has one consequence that I accept. If a picker sits in a dialog that closes on Escape, the first press now closes the calendar only, and a second press closes the dialog. That is the behaviour people know from ordinary menus. Somebody who holds the key down long enough to trigger repeat will still reach the dialog with the repeated press, because the dispatcher is gone by then. Keeping it alive until the key is released would cure that, but the extra state does not seem worth it.

After a cancel, the month view and the picker disagree for a while, which could not happen when every close copied one to the other. This is harmless as long as the popup is hidden, because show() fills the month view from the picker again on each opening. The point I still have to check is a picker with nothing selected in interval mode: copying an empty anchor and lead has to clear the month view's previous range, or an abandoned range would be highlighted the next time it opens.

The class comment should state the new rule, since it describes the popup purely in terms of auto-hiding. Someone reading it needs to know that hiding applies the selection and cancelling drops it. The comment on hide() likewise ought to mention the write-back, which it omits today although that is the most consequential thing the method does. Making cancel() public matches hide() and show(), although the class itself is package-private, so nothing outside the package gains anything to call.

Tests should fix the contrast between the two closes. For each selection mode, change the month view after opening, then assert that hide() transfers the selection and that an Escape press leaves the picker's selection equal to what it was, with popupWindow null in both cases. Further checks should confirm that Escape in a child dialog neither closes the popup nor is swallowed, that a press after closing is passed on, and that cancelling twice does nothing the second time. A last one should reopen after a cancel and expect the picker's own dates in the month view, including when the picker is empty.

@@ -7,10 +7,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -23,7 +26,12 @@
 
 /**
  * Class that handles drop-down calendar popups. It emulates the auto-hiding
- * behavior that is usual for {@code JPopupMenu}
+ * behavior that is usual for {@code JPopupMenu}.
+ * <p>
+ * While the popup is showing, the user works on the month view's own copy of
+ * the selection. {@link #hide()} writes that copy back to the picker.
+ * {@link #cancel()}, which also runs when Escape is pressed, drops the copy and
+ * leaves the picker's selection as it is.
  */
 class DatePopupController {
   /* the popup window, null while hidden */
@@ -39,6 +47,8 @@
   private ComponentListener componentListener;
   private MouseListener mouseListener;
   private FocusListener focusListener;
+  /* catches the Escape key, registered only while the popup is showing */
+  private KeyEventDispatcher escapeDispatcher;
   /* the component that gets the focus back when the popup hides */
   private Component focusedComponent;
   
@@ -57,6 +67,7 @@
     windowListener = new PopupWindowCloseAdapter(this);
     mouseListener = new MousePressAdapter(this);
     focusListener = new PopupFocusListener(this);
+    escapeDispatcher = new EscapeKeyDispatcher();
   }
 
   /**
@@ -126,11 +137,15 @@
     // Listeners are installed only once the window is visible. They cover the whole window tree of
     // the box, so activity elsewhere in that window can hide the popup.
     installListeners(findWindowAncestor(box), box);
+    // The keyboard focus may be in the box, in its editor or in the popup. A dispatcher sees the
+    // Escape key in all of these cases, and before the focused component can react to it.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
     datePicker.getPopup().setVisible(true);
   }
 
   /**
-   * Hides the popup and clears the state
+   * Hides the popup, writes the month view's selection back to the picker and
+   * clears the state
    */
   public final void hide() {
     // Hiding an already hidden popup does nothing, so hide() may be called several times for the
@@ -138,6 +153,29 @@
     if (popupWindow == null) {
       return;
     }
+    commitSelection();
+    close();
+  }
+
+  /**
+   * Hides the popup and clears the state like {@link #hide()}, but drops the
+   * month view's selection. The picker's selection is not touched.
+   */
+  public final void cancel() {
+    // As with hide(), there is nothing to do for a popup that is already hidden.
+    if (popupWindow == null) {
+      return;
+    }
+    // The month view may keep the dropped selection while it is hidden. show() copies the picker's
+    // selection into it again on the next opening.
+    close();
+  }
+
+  /**
+   * Writes the month view's selection back to the picker. What is copied depends
+   * on the picker's selection mode.
+   */
+  private void commitSelection() {
     // copy the month view's selection back into the picker
     
     DateSelectionModel.SelectionMode mode = datePicker.getDateSelectionModel().getSelectionMode();
@@ -152,6 +190,17 @@
       datePicker.getDateSelectionModel().setSelectedDates(monthView.getSelectedDates());
     }
     
+  }
+
+  /**
+   * Takes the popup down: removes everything that show() installed, disposes the
+   * window and gives the focus back. The picker's selection is not touched, so
+   * hide() has to commit it before. Must only be called while the popup exists.
+   */
+  private void close() {
+    // From here on Escape belongs to the rest of the application again.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+
     // Every component recorded by installListeners has all listeners removed. Removing a listener
     // that was never added to a component has no effect.
     for (Iterator i = components.iterator(); i.hasNext();) {
@@ -253,4 +302,42 @@
   static JMonthView getMonthView(DatePopupController controller) {
     return controller.monthView;
   }
+
+  /**
+   * Cancels the popup when Escape is pressed in the popup or in the window that
+   * owns it.
+   */
+  private class EscapeKeyDispatcher implements KeyEventDispatcher {
+
+    /**
+     * Returns {@code true} for the key press that cancels the popup, so that it
+     * does not also reach the focused component or close a surrounding dialog.
+     * All other key events are passed on.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return false;
+      }
+      if (popupWindow == null || !isAimedAtPopup(event)) {
+        return false;
+      }
+      cancel();
+      return true;
+    }
+
+    /**
+     * Tells whether the key was pressed in the popup window or in its owner. A
+     * dispatcher receives the key events of all windows, so the others have to be
+     * sorted out here.
+     */
+    private boolean isAimedAtPopup(KeyEvent event) {
+      // The walk stops at the nearest window. The parent of an owned window is its owner, so going
+      // further would also accept keys from other dialogs of the same owner.
+      Component component = event.getComponent();
+      while (component != null && !(component instanceof Window)) {
+        component = component.getParent();
+      }
+      return component == popupWindow || component == popupWindow.getOwner();
+    }
+  }
 }
